Vase variant cycling only looks at the main hand. A player who holds the vase in the off hand, sneaks and scrolls gets no change at all, even though the client still sends the request. Cycling should also work for a vase held in the off hand. The main hand should win when it holds a vase, and the stepping and wrap-around rules should stay exactly as they are.

The Vase handler runs in a single long lambda. On the server it gets the sender and gives up unless they are sneaking (`func_225608_bj_`). It then reads only `func_184614_ca()`, the main-hand stack, and checks that this stack's item is a `BlockItem` whose block is `FullContent.block("vase")`. If so, it rewrites the "variant" string in `BlockStateTag`. Nothing ever looks at the off hand. The client sends `new PortNetwork.Vase(event.getScrollDelta() > 0)` on scroll, so an off-hand vase produces a packet that the server quietly ignores. The packet still reaches the server and is marked handled, but nothing changes.

The simplest fix would be one more stack lookup inside the same lambda, but that lambda is already unreadable. The vase test and the variant arithmetic would both have to be written twice in one line. Instead I pull the handler out into a private static method that takes the message and the context. The "is this a vase" check becomes its own small method, and so does the variant stepping. The handler then reads the main hand, falls back to the off hand (`func_184592_cb()`) only when the main hand is not a vase, and steps the chosen stack. Preferring the main hand matches how the original behaved. It also means a player holding vases in both hands still sees exactly one vase change per scroll, never two.

The rest of the handler stays as it is. The direction check stays PLAY_TO_SERVER, the work still goes through `enqueueWork`, the sneaking and null-sender early return are unchanged, and `setPacketHandled(true)` is still always called. The wire format is untouched: id 1 still carries one boolean, so the protocol string "1" stays valid. The stepping keeps the same rules. A missing "variant" comes back from `func_74779_i` as an empty string, and that or any non-numeric value parses as 0. `Math.floorMod(..., 6)` keeps the result in 0 to 5. I move the explanatory comment onto the stepping method so it still sits next to the logic it describes. I also update the class header and the `Vase` doc to mention the off-hand fallback.

Two examples. First, the main hand is empty and the off hand holds a vase with variant "5", and the player scrolls up while sneaking. Today the main-hand check fails and nothing happens. Afterwards the off-hand stack becomes "0". Second, the main hand holds a vase with variant "0" and the off hand holds another vase, and the player scrolls down. Both today and afterwards the main-hand vase becomes "5" and the off-hand vase is untouched.

A test should cover four cases: off-hand-only cycling, main-hand priority when both hands hold vases, no change when neither hand holds a vase, and no change when the player is not sneaking. It should also check the wrap-around at both ends and the fallback to 0 for a missing or garbage variant, so that the extraction cannot shift the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Defines the "rustic:main" network channel and its two client-to-server messages. Fire carries no
  * data and triggers PortEffects.fire for the sender. Vase carries a direction and steps the
- * variant stored on a held vase item. Both handlers act only on packets travelling to the server,
+ * variant stored on a held vase item, preferring the main hand and falling back to the off hand.
+ * Both handlers act only on packets travelling to the server,
  * run their work through enqueueWork, and mark each packet handled.
  */
 package de.belritro.rustic;
@@ -28,17 +29,40 @@
             NetworkEvent.Context ctx = context.get(); if (ctx.getDirection() == NetworkDirection.PLAY_TO_SERVER) ctx.enqueueWork(() -> { if (ctx.getSender() != null) PortEffects.fire(ctx.getSender()); }); ctx.setPacketHandled(true);
         });
         // Cycles the variant of the held vase on the server while the sender is sneaking.
-        CHANNEL.registerMessage(1, Vase.class, (msg, buffer) -> buffer.writeBoolean(msg.forward), buffer -> new Vase(buffer.readBoolean()), (msg, context) -> {
-            // The variant is a string in BlockStateTag. A missing or non-numeric value counts as
-            // 0, and floorMod keeps the result between 0 and 5. For example, 5 forward becomes 0,
-            // and 0 backward becomes 5.
-            NetworkEvent.Context ctx = context.get(); if (ctx.getDirection() == NetworkDirection.PLAY_TO_SERVER) ctx.enqueueWork(() -> { ServerPlayerEntity player = ctx.getSender(); if (player == null || !player.func_225608_bj_()) return; ItemStack stack = player.func_184614_ca(); if (stack.func_77973_b() instanceof net.minecraft.item.BlockItem && ((net.minecraft.item.BlockItem)stack.func_77973_b()).func_179223_d() == FullContent.block("vase")) { CompoundNBT tag = stack.func_190925_c("BlockStateTag"); int variant; try { variant = Integer.parseInt(tag.func_74779_i("variant")); } catch (NumberFormatException ignored) { variant = 0; } tag.func_74778_a("variant", String.valueOf(Math.floorMod(variant + (msg.forward ? 1 : -1), 6))); } }); ctx.setPacketHandled(true);
+        CHANNEL.registerMessage(1, Vase.class, (msg, buffer) -> buffer.writeBoolean(msg.forward), buffer -> new Vase(buffer.readBoolean()), (msg, context) -> handleVase(msg, context.get()));
+    }
+
+    /**
+     * Steps the vase in the main hand, or the one in the off hand when the main hand holds no vase.
+     */
+    private static void handleVase(Vase msg, NetworkEvent.Context ctx) {
+        if (ctx.getDirection() == NetworkDirection.PLAY_TO_SERVER) ctx.enqueueWork(() -> {
+            ServerPlayerEntity player = ctx.getSender(); if (player == null || !player.func_225608_bj_()) return;
+            ItemStack stack = player.func_184614_ca();
+            if (!isVase(stack)) stack = player.func_184592_cb();
+            if (isVase(stack)) cycleVariant(stack, msg.forward);
         });
+        ctx.setPacketHandled(true);
+    }
+
+    private static boolean isVase(ItemStack stack) {
+        return stack.func_77973_b() instanceof net.minecraft.item.BlockItem && ((net.minecraft.item.BlockItem)stack.func_77973_b()).func_179223_d() == FullContent.block("vase");
+    }
+
+    // The variant is a string in BlockStateTag. A missing or non-numeric value counts as
+    // 0, and floorMod keeps the result between 0 and 5. For example, 5 forward becomes 0,
+    // and 0 backward becomes 5.
+    private static void cycleVariant(ItemStack stack, boolean forward) {
+        CompoundNBT tag = stack.func_190925_c("BlockStateTag");
+        int variant;
+        try { variant = Integer.parseInt(tag.func_74779_i("variant")); } catch (NumberFormatException ignored) { variant = 0; }
+        tag.func_74778_a("variant", String.valueOf(Math.floorMod(variant + (forward ? 1 : -1), 6)));
     }
 
     public static final class Fire {}
     /**
-     * True steps the variant up by one, false steps it down by one.
+     * True steps the variant up by one, false steps it down by one. The main-hand vase is
+     * stepped if there is one, otherwise the off-hand vase.
      */
     public static final class Vase { final boolean forward; Vase(boolean forward) { this.forward = forward; } }
 }
